Each clock comparison helper always takes its reference time from the clock at the moment it is called, so the only line it can realistically print is the forward one, or occasionally the "stood still" one. There is no way to ask whether time has moved on since an instant saved earlier, and the backward line can only be reached by resetting the device clock. Callers should be able to pass their own reference time in milliseconds to any of the six comparisons. Calling them without an argument must behave exactly as it does today.

Each of the six comparison methods, compareTimeOne through compareTimeSix, starts the same way. It reads System.currentTimeMillis() into a local start, then runs an if / else-if / else chain that compares fresh clock reads against that value. It prints "Time travelling, woo hoo!" when a read is lower than start, "Time stood still!" when the next read equals it, and otherwise "Ok, time still moving forward". The reference instant is always created inside the method, a moment before the comparisons run, and no caller can influence it.

That fixes the outcome almost completely. The comment in compareTimeOne already spells this out. With start 5000, the first test's read also returns 5000, so that test is false, and the second read usually returns 5001, so the forward line prints. The backward line needs the wall clock to be set back between two reads a few instructions apart. As written, each method is a probe of clock granularity and nothing more. It cannot answer the more useful question of whether the clock is now behind, equal to or ahead of an instant the caller noted earlier.

What I want is for every comparison to accept that instant. If a caller saves currentTimeMillis() before some work and passes it in afterwards, the method then reports on the interval the caller cares about. The same parameter also makes the backward and forward branches reachable in a controlled way, which the present shape does not allow.

I plan to give each method an overload that takes a long named start, keeping the existing local's name. The overload holds the current comparison body unchanged. The existing no-argument method reduces to a single statement that passes System.currentTimeMillis() to its own overload. Each method keeps its own overload, following the file's existing pattern of separate methods that share nothing, and I avoid merging the six bodies into one shared helper. That keeps each method's text as it is and keeps the change to the point.

Delegating keeps today's behaviour exact. The no-argument form performs the same first clock read it performs now, just as a call argument rather than a local initialiser. The overload then makes the same fresh reads in the same order, so the same conditions see the same values. The three printed texts stay character for character, and no return type or exception changes.

I considered changing the comparisons to reuse one clock reading, so that "stood still" could be tested reliably. I rejected it because that alters which line prints for a no-argument call, and the compareTimeOne comment deliberately documents the fresh-read behaviour. The comment stays true for the overload too, because the reads inside are unchanged. The only difference is where start comes from. I also considered making start an int offset in seconds or a duration. That would invent a new unit the file does not use, while milliseconds is what currentTimeMillis() already returns and what a caller would save.

Here are two inputs under the new overload. compareTimeOne(Long.MAX_VALUE) finds the first clock read below start, so it prints "Time travelling, woo hoo!" without touching the device clock. compareTimeOne(0L) finds the first read not below 0 and the second read not equal to 0 on any device with a sane clock, so it prints "Ok, time still moving forward". Under the present code neither outcome can be requested. A plain compareTimeOne() prints the forward line or, rarely, the "stood still" line, as it does now.

The edge cases follow from the exact comparisons. With Long.MIN_VALUE, no read can be lower and none can equal it, so the else branch prints the forward line. A negative start behaves the same way. A start equal to the current millisecond can print "stood still" if the second read lands in the same tick, or the forward line otherwise. That race is unchanged from today, and I will document it rather than hide it. A start in the future prints the backward line, which is now the honest answer to "is the clock behind my reference".

Overloading instead of renaming keeps existing callers working. Nothing else in the program appears to reference these methods. Even so, the no-argument signatures stay package-private and unchanged, so any code that calls them still compiles and prints the same. The new overloads are package-private like the originals, which matches the file's visibility for its instance helpers.

One comment becomes false and needs mending. The header says that no method here calls another, and each no-argument comparison will now call its overload. I will rewrite the header to say that each comparison also takes a caller-supplied reference time in milliseconds, and that the no-argument forms call their overloads and are the only calls between methods. The rest of the header, covering onCreate and the other helpers, stays as it is.

In compareTimeOne I will also add a short note on the overload explaining what start means and what Long.MAX_VALUE and 0 produce. That one comment documents the option for all six, in keeping with how the file documents only the first method of each family. The other five overloads carry no comment, matching how compareTimeTwo and later appear now.

A test should pin down three things for at least one of the methods, capturing System.out. Passing Long.MAX_VALUE must print exactly "Time travelling, woo hoo!". Passing 0L must print exactly "Ok, time still moving forward". The no-argument form must print one of the forward or "stood still" lines and never the backward line, unless the clock moves back. Because the six overloads are textually identical, a parameterised check over all of them is cheap and guards against a copy slip in one method.

Nothing in onCreate, the greeting printers, the throwing methods or the idle loops is involved. The layout resource name and the Activity lifecycle are untouched, and no new import is needed, since System and long are all the overloads use.

@@ -1,8 +1,10 @@
 /*
  * Displays one layout as an Android Activity screen and carries independent helpers that share no
  * fields. They are static printers writing a fixed line, methods that always end in an unchecked
- * exception, clock comparisons that print one of three lines, and empty counting loops. Only
- * onCreate is reached through the Activity lifecycle, and no method here calls another.
+ * exception, clock comparisons that print one of three lines, and empty counting loops. Each clock
+ * comparison also takes a caller-supplied reference time in milliseconds; its no-argument form
+ * passes the current clock reading to it. Only onCreate is reached through the Activity lifecycle,
+ * and apart from those no-argument forms no method here calls another.
  */
 package com.sybezo.shoppingguide.app1650485.oearha0;
 
@@ -48,7 +50,12 @@
     System.out.println("Hello");
   }
   void compareTimeOne() {
-    long start = System.currentTimeMillis();
+    compareTimeOne(System.currentTimeMillis());
+  }
+  void compareTimeOne(long start) {
+    // start is a reference instant in milliseconds, such as one saved earlier from
+    // currentTimeMillis. A start ahead of the clock, for example Long.MAX_VALUE, prints the
+    // backward line without changing the wall clock; a start of 0 prints the forward line.
     // Both conditions call currentTimeMillis afresh rather than reusing one reading. For example,
     // with start 5000, the read in this test returns 5000, so it is false. The read in the next
     // test returns 5001, so "stood still" is skipped and the forward line prints. The backward
@@ -72,7 +79,9 @@
     for(int n = 0; n < 10; n++) {}
   }
   void compareTimeTwo() {
-    long start = System.currentTimeMillis();
+    compareTimeTwo(System.currentTimeMillis());
+  }
+  void compareTimeTwo(long start) {
     if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
@@ -91,7 +100,9 @@
     for(int n = 0; n < 10; n++) {}
   }
   void compareTimeThree() {
-    long start = System.currentTimeMillis();
+    compareTimeThree(System.currentTimeMillis());
+  }
+  void compareTimeThree(long start) {
     if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
@@ -100,7 +111,9 @@
     for(int n = 0; n < 10; n++) {}
   }
   void compareTimeFour() {
-    long start = System.currentTimeMillis();
+    compareTimeFour(System.currentTimeMillis());
+  }
+  void compareTimeFour(long start) {
     if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
@@ -113,13 +126,17 @@
     }
   }
   void compareTimeFive() {
-    long start = System.currentTimeMillis();
+    compareTimeFive(System.currentTimeMillis());
+  }
+  void compareTimeFive(long start) {
     if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void compareTimeSix() {
-    long start = System.currentTimeMillis();
+    compareTimeSix(System.currentTimeMillis());
+  }
+  void compareTimeSix(long start) {
     if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
